Saving a user after a successful login does more work inside the Realm write transaction than it needs to. The same stored user is looked up twice, a user who is already active is switched off and straight back on, and the transaction stays open while shared preferences are written, holding up any other Realm writer. Keep the time spent in that transaction to what the database update needs. The stored records and preference values must end up as they do today. Preferences may be saved once the record is committed, as long as both finish before the save returns.

The save step runs on the IO thread for each account or third-party login that comes back with a user_id. It opens a default Realm, begins a transaction, clears loginStatus on the active records, updates or copies the user, writes preferences, sets Constants.USER_VIDEO_TIME, and only then commits and closes. Realm allows one write transaction at a time, so everything between begin and commit is time during which another writer has to wait.

Three things in that window are avoidable. The user_id query runs once to choose between update and copy, then again with the same argument inside the update branch. Nothing between the two can change the answer, because the transaction is already open and no other thread can write, so the inner null check never fails. The clearing query also matches the very user who is logging in, when that user is still flagged. And the preference writes, which have nothing to do with Realm, sit ahead of commitTransaction.

Take a stored record u1 with loginStatus true, and a response for u1 again. Today the status query returns u1, the loop sets it to false, two lookups by u1 follow, and the update sets it back to true. With the user excluded from the clearing query, that query returns nothing, a single lookup finds u1, and the status is written once, as true. The record ends up identical either way.

Now take u1 active and a response for u2, which is not stored yet. The clearing query returns u1 both before and after, since its user_id differs from u2, and it is set to false. The lookup finds nothing and copyToRealm adds u2 with loginStatus already true. Here the only gain is the shorter transaction, which is the part that matters most to other threads.

For the lookup I keep one managed object and use it for both the null test and the field updates. The alternative is to drop the branch and use an insert-or-update call, but that needs a primary key on the model, which I would have to check, and it would write every field of the response. Today an existing record receives only the fields set explicitly and keeps its stored value for the rest, so I leave the eight setters as they are.

For the preferences I commit and close right after the record is written, and do the rest afterwards. That is safe because loginUser is the plain object from the response: copyToRealm returns a managed copy and leaves its argument detached, so its getters still work once the Realm is closed. Everything stays in the same method on the same thread, so whatever follows the save still finds both stores updated. LoginPresenter starts both kinds of login and needs no change.

The order does shift in one respect. Something watching Realm could briefly see the new active user before the preferences hold the matching token, where today the preferences come first. If a preference write throws, the record is now already committed and the instance closed, whereas at present the transaction is left open and the instance unreleased. I think the new outcome is the better of the two. The exclusion also assumes one record per user_id, which this path maintains by copying only when the lookup finds none.

A test should cover the same user logging in twice, a switch between two users, and a first login on an empty store, checking each time that exactly one record has loginStatus true and that the preferences match the response. The repeat login should also change a field such as the nickname, to show that the update branch still writes it. One more check worth having is that no Realm transaction is open when the first preference is saved. The comments about the transaction's extent and the clearing step have to be brought into line too, since they would otherwise describe the old order.

@@ -322,42 +322,46 @@
             loginUser.setLoginStatus(true);
             loginUser.setLoginName(loginName);
             // This runs on the IO thread inside the network chain, so it opens its own default
-            // Realm instance; every write below happens in one transaction.
+            // Realm instance. All Realm writes share one transaction, which blocks other Realm
+            // writers while it is open, so only database work belongs inside it.
             final Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // Every previously active user is cleared first, so after the write below only this
-            // user has loginStatus true. For example, switching from user A to B leaves A false
-            // and B true.
+            // Every other active user is cleared first, so after the write below only this user
+            // has loginStatus true. For example, switching from user A to B leaves A false and B
+            // true. The user logging in is left out, as the write below sets that flag anyway.
             RealmResults<LoginUserRo> loginUsers = realm.where(LoginUserRo.class)
-                    .equalTo("loginStatus", true).findAll();
+                    .equalTo("loginStatus", true)
+                    .notEqualTo("user_id", loginUser.getUser_id()).findAll();
             for (LoginUserRo login : loginUsers) {
                 login.setLoginStatus(false);
             }
             // An existing record with the same user_id is updated in place from eight response
             // fields; any field not set here keeps its stored value. A new user_id is copied into
             // Realm as a new record.
-            LoginUserRo loginUserRo = realm.where(LoginUserRo.class)
+            LoginUserRo realmUser = realm.where(LoginUserRo.class)
                     .equalTo("user_id", loginUser.getUser_id()).findFirst();
-            if (loginUserRo != null) {
-                LoginUserRo realmUser = realm.where(LoginUserRo.class)
-                        .equalTo("user_id", loginUser.getUser_id()).findFirst();
-                if (realmUser != null) {
-                    realmUser.setAccount(loginUser.getAccount());
-                    realmUser.setLoginStatus(loginUser.isLoginStatus());
-                    realmUser.setToken(loginUser.getToken());
-                    realmUser.setHeadimgrul(loginUser.getHeadimgrul());
-                    realmUser.setLevel(loginUser.getLevel());
-                    realmUser.setName(loginUser.getName());
-                    realmUser.setNick_name(loginUser.getNick_name());
-                    realmUser.setLoginName(loginUser.getLoginName());
-                }
+            if (realmUser != null) {
+                realmUser.setAccount(loginUser.getAccount());
+                realmUser.setLoginStatus(loginUser.isLoginStatus());
+                realmUser.setToken(loginUser.getToken());
+                realmUser.setHeadimgrul(loginUser.getHeadimgrul());
+                realmUser.setLevel(loginUser.getLevel());
+                realmUser.setName(loginUser.getName());
+                realmUser.setNick_name(loginUser.getNick_name());
+                realmUser.setLoginName(loginUser.getLoginName());
             } else {
                 realm.copyToRealm(loginUser);
             }
 
+            // 提交事务
+            realm.commitTransaction();
+            // Closing releases the instance opened above. loginUser is a plain object, not a
+            // managed one, so it can still be read afterwards.
+            realm.close();
+
             // 登录成功后sharePre保存数据，便于主动获取
             SharePreUser sharePreUser = SharedPrefManager.getInstance().getSharePreUser();
-            // These writes happen while the Realm transaction is still open; USER_NAME takes
+            // These writes happen after the Realm transaction is committed; USER_NAME takes
             // nick_name, not the loginName set above.
             sharePreUser.saveString(SharePreUser.USER_ID, loginUser.getUser_id());
             sharePreUser.saveString(SharePreUser.USER_NAME, loginUser.getNick_name());
@@ -372,11 +376,8 @@
             } else {
                 Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_NORMAL;
             }
-            // 提交事务
-            realm.commitTransaction();
-            // Closing releases the instance opened above. When the response has no user_id the
-            // whole method does nothing: no Realm, preference or constant change.
-            realm.close();
+            // When the response has no user_id the whole method does nothing: no Realm, preference
+            // or constant change.
         }
     }
 }
